Each announcement's resources are scattered across several nested holders today. The value announcement's texts sit among tab and filter ids, its image sits in a separate images holder, and the achievements announcement's theme and system-bars colour each have a one-field class of their own, one of them called ColorIds2. Adding or changing an announcement means hunting through four places and hoping nothing is missed. I want every announcement's resources gathered in one place per announcement, while every existing reference keeps compiling and keeps resolving to exactly the same resource as it does now.

This class is a flat index from readable names to the app's generated resource ids. It is organised partly by resource type and partly by whoever happened to need an id. For announcements, that means one announcement's bundle is spread thin. The new feature announcement's three strings sit in ResourceIds, between defaultTabItem and the breathing screen's minutesValue. Its image is in BodyImages. The value and secondary value announcements follow the same split. The achievements announcement is worse: its screen title is a string in ResourceIds, its theme is the only field of StyleIds, and its system-bars colour is the only field of ColorIds2. ColorIds2 presumably got that name because ColorIds was already holding the share screen's boolean status bar flag.

The cost shows when someone adds an announcement or audits one. To see what SecondaryValueAnnouncementAction draws from, you have to read five string lines in ResourceIds and one image line in BodyImages, and know the naming convention well enough to be sure there is nothing else. Nothing in the structure says that value_announcement_screen_title and value_announcement_image belong together, and nothing says the value announcement has a screen title while the new feature announcement does not.

What I want is a nested holder, Announcements, with one inner class per announcement: NewFeature, Value, SecondaryValue and Achievements. Each inner class holds exactly the resources that announcement has now, under short names like title, subtitle, button, screenTitle, image, style and systemBarsColor. The achievements colour gets a name that says what it is, systemBarsColor, instead of the misleading achievements_announcement_layout. The resource it points to, R.color.achievements_announcement_layout, stays the same.

One alternative is to move the announcement fields out of ResourceIds, BodyImages, StyleIds and ColorIds2 and have the callers switch over. That breaks every announcement action and AnnouncementContent in one go. It would also force me to rename the overrides' sources in files this work should not touch. The other alternative is to leave the old fields pointing at R directly and add the new group beside them. Then there would be two independent copies of every id, and they could drift apart the next time someone retargets one resource. So the old fields stay with the same names and types, but each is now initialised from its counterpart in Announcements. The R reference lives in exactly one place, and the old names become forwarding aliases.

I am not touching StyleIds and ColorIds2 as classes, and I am not deprecating anything. AchievementsAnnouncementAction reads AppResources.StyleIds.achievements_announcement_style and AppResources.ColorIds2.achievements_announcement_layout. Those expressions must keep compiling and must return the same ints. Forwarding handles that. A short comment in each old holder points the reader at Announcements, so the class docs stay true: BodyImages still holds "images the announcements read through this name", and it now says where they really live.

A worked example shows the effect. Today AchievementsAnnouncementAction.getLayoutRes() returns ColorIds2.achievements_announcement_layout, which is initialised directly to R.color.achievements_announcement_layout. Afterwards the same expression reads Announcements.Achievements.systemBarsColor, which is initialised to R.color.achievements_announcement_layout. It is the same int, so the override returns exactly what it did. Likewise, ValueAnnouncementAction.getDisplayOrder() returns ResourceIds.value_announcement_title. That used to be R.string.value_announcement_title and is now Announcements.Value.title, whose initialiser is that same R.string.value_announcement_title. AnnouncementContent's getMinWidth() reads BodyImages.value_announcement_image and still gets R.drawable.value_announcement_image through Announcements.Value.image.

Initialisation order needs a moment's thought, because the old fields now depend on another nested class. All of these are static final ints assigned from R fields. If the R fields are compile-time constants, javac folds them and there is no runtime dependency at all. If they are not, reading ResourceIds triggers initialisation of Announcements.NewFeature and the others first. That is safe because the Announcements classes reference only R and never reference ResourceIds, BodyImages, StyleIds or ColorIds2 back. There is no cycle, so no field can be observed as zero mid-initialisation. I have to keep it that way: nothing inside Announcements may forward to the old holders.

I keep the grouping faithful to what exists, not to what would be symmetrical. NewFeature has title, subtitle, button and image, and no screen title, because there is no new_feature_announcement_screen_title resource in use. Value adds screenTitle. SecondaryValue also has secondButton. Achievements has screenTitle, style and systemBarsColor, and no image. Inventing the missing members would mean referencing resources that may not exist and would break the build. defaultTabItem, minutesValue, zalsaRexTitle and the filter labels stay exactly as they are in ResourceIds, since they are not announcement resources.

Edits fall in seven places. The new feature strings in ResourceIds become forwards, and so does the block of value and secondary value strings. The achievements screen title line in ResourceIds becomes a forward. The three lines in BodyImages, the single field in StyleIds and the single field in ColorIds2 all become forwards. The new Announcements class is placed directly after ColorIds2, next to the other announcement holders, so the per-type and per-announcement views sit together.

For a test, the useful check is equality between old and new names. ResourceIds.secondary_value_announcement_second_button should equal Announcements.SecondaryValue.secondButton, and both should equal R.string.secondary_value_announcement_second_button. ColorIds2.achievements_announcement_layout should equal Announcements.Achievements.systemBarsColor, and StyleIds.achievements_announcement_style should equal Announcements.Achievements.style. A pass over all four announcements pins down that no alias was wired to a neighbour's resource by a copy slip, which is the realistic way this kind of change goes wrong. Neither the old names nor the new ones are ever zero, and a check of that would also catch an accidental self-reference.

Nothing a caller observes changes. Every existing field keeps its name, type and value, and new readers can use the grouped names from now on.

@@ -11,21 +11,22 @@
         private ResourceIds() {}
 
         public static final int defaultTabItem = pl.lanvovio.dietandtraining.R.id.defaultTabItem;
-        public static final int new_feature_announcement_button = pl.lanvovio.dietandtraining.R.string.new_feature_announcement_button;
-        public static final int new_feature_announcement_subtitle = pl.lanvovio.dietandtraining.R.string.new_feature_announcement_subtitle;
-        public static final int new_feature_announcement_title = pl.lanvovio.dietandtraining.R.string.new_feature_announcement_title;
+        // The announcement strings forward to Announcements, which groups them per announcement.
+        public static final int new_feature_announcement_button = Announcements.NewFeature.button;
+        public static final int new_feature_announcement_subtitle = Announcements.NewFeature.subtitle;
+        public static final int new_feature_announcement_title = Announcements.NewFeature.title;
         public static final int minutesValue = pl.lanvovio.dietandtraining.R.string.breath_minutes_value;
-        public static final int value_announcement_title = pl.lanvovio.dietandtraining.R.string.value_announcement_title;
-        public static final int value_announcement_subtitle = pl.lanvovio.dietandtraining.R.string.value_announcement_subtitle;
-        public static final int value_announcement_button = pl.lanvovio.dietandtraining.R.string.value_announcement_button;
-        public static final int value_announcement_screen_title = pl.lanvovio.dietandtraining.R.string.value_announcement_screen_title;
-        public static final int secondary_value_announcement_title = pl.lanvovio.dietandtraining.R.string.secondary_value_announcement_title;
-        public static final int secondary_value_announcement_subtitle = pl.lanvovio.dietandtraining.R.string.secondary_value_announcement_subtitle;
-        public static final int secondary_value_announcement_button = pl.lanvovio.dietandtraining.R.string.secondary_value_announcement_button;
-        public static final int secondary_value_announcement_screen_title = pl.lanvovio.dietandtraining.R.string.secondary_value_announcement_screen_title;
-        public static final int secondary_value_announcement_second_button = pl.lanvovio.dietandtraining.R.string.secondary_value_announcement_second_button;
+        public static final int value_announcement_title = Announcements.Value.title;
+        public static final int value_announcement_subtitle = Announcements.Value.subtitle;
+        public static final int value_announcement_button = Announcements.Value.button;
+        public static final int value_announcement_screen_title = Announcements.Value.screenTitle;
+        public static final int secondary_value_announcement_title = Announcements.SecondaryValue.title;
+        public static final int secondary_value_announcement_subtitle = Announcements.SecondaryValue.subtitle;
+        public static final int secondary_value_announcement_button = Announcements.SecondaryValue.button;
+        public static final int secondary_value_announcement_screen_title = Announcements.SecondaryValue.screenTitle;
+        public static final int secondary_value_announcement_second_button = Announcements.SecondaryValue.secondButton;
         public static final int zalsaRexTitle = pl.lanvovio.dietandtraining.R.string.zalsaRexTitle;
-        public static final int achievements_announcement_screen_title = pl.lanvovio.dietandtraining.R.string.achievements_announcement_screen_title;
+        public static final int achievements_announcement_screen_title = Announcements.Achievements.screenTitle;
         // The filter results' program rows (app.program.ui.ProgramListAdapter).
         public static final int minDaysPerWeekLabel = pl.lanvovio.dietandtraining.R.string.MIN_DAYS_TEXT;
         public static final int lengthWeeksLabel = pl.lanvovio.dietandtraining.R.string.LENGTH_WEEKS_TEXT;
@@ -67,23 +68,72 @@
     public static final class BodyImages {
         private BodyImages() {}
 
-        public static final int new_feature_announcement_image = pl.lanvovio.dietandtraining.R.drawable.new_feature_announcement_image;
-        public static final int value_announcement_image = pl.lanvovio.dietandtraining.R.drawable.value_announcement_image;
-        public static final int secondary_value_announcement_image = pl.lanvovio.dietandtraining.R.drawable.secondary_value_announcement_image;
+        // Each forwards to its announcement's group in Announcements.
+        public static final int new_feature_announcement_image = Announcements.NewFeature.image;
+        public static final int value_announcement_image = Announcements.Value.image;
+        public static final int secondary_value_announcement_image = Announcements.SecondaryValue.image;
     }
 
     /** The achievements announcement's theme (AchievementsAnnouncementAction). */
     public static final class StyleIds {
         private StyleIds() {}
 
-        public static final int achievements_announcement_style = pl.lanvovio.dietandtraining.R.style.achievements_announcement_style;
+        // Forwards to Announcements.Achievements.style.
+        public static final int achievements_announcement_style = Announcements.Achievements.style;
     }
 
     /** The achievements announcement's system bars colour (AchievementsAnnouncementAction). */
     public static final class ColorIds2 {
         private ColorIds2() {}
 
-        public static final int achievements_announcement_layout = pl.lanvovio.dietandtraining.R.color.achievements_announcement_layout;
+        // Forwards to Announcements.Achievements.systemBarsColor.
+        public static final int achievements_announcement_layout = Announcements.Achievements.systemBarsColor;
+    }
+
+    /**
+     * Every resource an announcement reads, grouped per announcement. The per-type fields in
+     * ResourceIds, BodyImages, StyleIds and ColorIds2 forward here and stay for existing readers.
+     */
+    public static final class Announcements {
+        private Announcements() {}
+
+        public static final class NewFeature {
+            private NewFeature() {}
+
+            public static final int title = pl.lanvovio.dietandtraining.R.string.new_feature_announcement_title;
+            public static final int subtitle = pl.lanvovio.dietandtraining.R.string.new_feature_announcement_subtitle;
+            public static final int button = pl.lanvovio.dietandtraining.R.string.new_feature_announcement_button;
+            public static final int image = pl.lanvovio.dietandtraining.R.drawable.new_feature_announcement_image;
+        }
+
+        public static final class Value {
+            private Value() {}
+
+            public static final int title = pl.lanvovio.dietandtraining.R.string.value_announcement_title;
+            public static final int subtitle = pl.lanvovio.dietandtraining.R.string.value_announcement_subtitle;
+            public static final int button = pl.lanvovio.dietandtraining.R.string.value_announcement_button;
+            public static final int screenTitle = pl.lanvovio.dietandtraining.R.string.value_announcement_screen_title;
+            public static final int image = pl.lanvovio.dietandtraining.R.drawable.value_announcement_image;
+        }
+
+        public static final class SecondaryValue {
+            private SecondaryValue() {}
+
+            public static final int title = pl.lanvovio.dietandtraining.R.string.secondary_value_announcement_title;
+            public static final int subtitle = pl.lanvovio.dietandtraining.R.string.secondary_value_announcement_subtitle;
+            public static final int button = pl.lanvovio.dietandtraining.R.string.secondary_value_announcement_button;
+            public static final int secondButton = pl.lanvovio.dietandtraining.R.string.secondary_value_announcement_second_button;
+            public static final int screenTitle = pl.lanvovio.dietandtraining.R.string.secondary_value_announcement_screen_title;
+            public static final int image = pl.lanvovio.dietandtraining.R.drawable.secondary_value_announcement_image;
+        }
+
+        public static final class Achievements {
+            private Achievements() {}
+
+            public static final int screenTitle = pl.lanvovio.dietandtraining.R.string.achievements_announcement_screen_title;
+            public static final int style = pl.lanvovio.dietandtraining.R.style.achievements_announcement_style;
+            public static final int systemBarsColor = pl.lanvovio.dietandtraining.R.color.achievements_announcement_layout;
+        }
     }
 
     /** Plurals the breath configurator's variants read through this name. */
